The BLE constants list every service, characteristic and broadcast action, but nothing records how they fit together. Which characteristic sits under which service, and which "data available" broadcast goes with which characteristic, is implied only by matching names. Any code that handles a characteristic change or looks up characteristics on a discovered service has to hard-code these pairings again, and a new characteristic can easily be wired to the wrong action or service.

The constants class should answer three questions: which service owns a characteristic, which action announces its data, and which characteristics belong to a service.

This class is the single place where the app's BLE vocabulary lives. It holds twelve action strings used for in-app broadcasts, an extra key, the car control bit masks, and UUIDs for two GATT services with their characteristics. It also has makeGattUpdateIntentFilter, which bundles the actions so that one receiver can subscribe to everything. That filter is what the customer journey activity registers its gattUpdateReceiver with.

The weakness is that the UUID block and the action block are two unrelated flat lists. The only link between UUID_STATUS_1 and ACTION_STATUS_1_AVAILABLE, or between UUID_GPS and ACTION_GPS_AVAILABLE, is the naming. The same goes for services: a comment says that the first three UUIDs are the car control service followed by its characteristics and that the next block is the information service, but no code records it. Whatever turns a characteristic callback into a broadcast, probably the BLE service class, has to carry its own if-chain or switch that repeats this knowledge. Anything that fetches characteristics from a discovered service has to know by heart which service to ask. If a characteristic is added here and the other places are not updated, nothing fails loudly. The data is simply never broadcast, or it is looked up under the wrong service and comes back null.

I want the pairing stored once, next to the constants it pairs. I will keep two maps keyed by characteristic UUID. One maps each characteristic to the UUID of its owning service. The other maps characteristics that have a matching data broadcast to that action string. Both are filled in a static initializer placed after the UUID fields. Java runs static initializers in textual order, so every UUID and action constant is already set when the puts run. I use LinkedHashMap so that iteration follows the order of registration. That order matches the order the UUIDs are declared, so a list of characteristics for a service comes back in a predictable order.

Three public static methods go on top of these maps. getServiceForCharacteristic returns the owning service UUID or null. getActionForCharacteristic returns the broadcast action or null. getCharacteristicsOfService walks the service map and collects the characteristics whose service equals the argument, then returns them as an unmodifiable list. The maps themselves stay private, so no caller can change the routing at runtime. The returned list cannot be changed either.

I considered two alternatives. One is a parallel enum that wraps each characteristic with its service and action. That would duplicate every constant and tempt callers away from the existing public fields, which other code certainly uses already. Another is to encode the relation in the field names and derive it by string manipulation, which is fragile and not readable. Two small maps plus lookups leave every existing constant and makeGattUpdateIntentFilter untouched. The filter is still built fresh on every call with the same thirteen actions in the same order, so the activity's registration behaves exactly as before.

The pairing needs care at the edges. Only five characteristics have a matching "available" action: STATUS_1, DRIVING_INFORMATION, CARD_MONITORING, GPS and DEBUG. AUTHORIZE_PHONE, COMMAND_PHONE and COMMAND_CHALLENGE are write or handshake characteristics with no data broadcast, so getActionForCharacteristic must return null for them rather than borrowing ACTION_COMMAND_SUCCESS or similar. Those two command actions describe the outcome of an operation, not the arrival of data from one characteristic. They stay out of the action map. All eight characteristics do have an owning service, so the service map has eight entries. Two map to UUID_CAR_CONTROL_SERVICE and six map to UUID_CAR_INFORMATION_SERVICE. COMMAND_CHALLENGE belongs to the information service even though its name suggests control, because the existing block comment and the UUID prefix 869CEFA place it there.

Null and unknown inputs should fail softly. Map.get on a LinkedHashMap accepts null and returns null, so both single lookups return null for a null or unknown UUID. In getCharacteristicsOfService the comparison is entry.getValue().equals(service). The map values are never null, so a null argument just matches nothing and yields an empty list instead of throwing. An unknown service UUID also gives an empty list. I think that is the most useful answer for a caller iterating over discovered services.

Some examples with actual values. Under the present code, a caller holding UUID_GPS, 869CEFA8-B058-11E4-AB27-00025B03E1F4, has no way to ask this class what to broadcast and must write the mapping itself. With the new methods, getActionForCharacteristic(UUID_GPS) returns "com.rci.glide.ACTION_GPS_AVAILABLE", and getServiceForCharacteristic(UUID_GPS) returns 869CEFA0-B058-11E4-AB27-00025B03E1F4. getActionForCharacteristic(UUID_COMMAND_CHALLENGE) returns null. getCharacteristicsOfService(UUID_CAR_CONTROL_SERVICE) returns [869CEF82-…, 869CEF84-…], which are AUTHORIZE_PHONE and COMMAND_PHONE in that order.

Some comments have to follow the change. The header comment describes the class as a collection of constants plus the filter builder, so it should also mention the lookups. The javadoc on the UUID block claims that only layout expresses the grouping, and it should now point at the maps. The action javadoc should say that the five data actions each belong to one information characteristic. I need imports for ArrayList, Collections, LinkedHashMap, List and Map. java.util.UUID is already imported, so the new ones go beside it.

A unit test should pin down a few things. Every characteristic constant has a non-null service. Exactly the five data characteristics return their action and the other three return null. Every action returned by getActionForCharacteristic is also in makeGattUpdateIntentFilter, so no broadcast can be sent that the shared receiver misses. getCharacteristicsOfService returns two entries for the control service and six for the information service, in declaration order. A null service gives an empty list, and the returned list rejects add.

@@ -2,20 +2,28 @@
  * Collects the shared constants for the BLE link: broadcast action strings and an extra key for
  * passing GATT events inside the app, bit masks for car control commands, and the UUIDs of two
  * GATT services with their characteristics. makeGattUpdateIntentFilter bundles the actions so that
- * one receiver can subscribe to all of them at once.
+ * one receiver can subscribe to all of them at once. Lookup methods tie each characteristic to the
+ * service that owns it and, where one exists, to the action that announces its new data.
  */
 package com.dalvirex.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleConstants {
 
     /**
      * Action strings for intents broadcast as GATT and device events happen; each one is added to
-     * makeGattUpdateIntentFilter, so a receiver using that filter gets all of them.
+     * makeGattUpdateIntentFilter, so a receiver using that filter gets all of them. The five
+     * *_AVAILABLE actions each announce new data from one information characteristic; see
+     * getActionForCharacteristic.
      */
     public static final String ACTION_GATT_CONNECTED = "com.rci.glide.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.rci.glide.ACTION_GATT_DISCONNECTED";
@@ -55,7 +63,8 @@
 
     /**
      * Service UUID followed by the characteristic UUIDs used under it; the next block does the
-     * same for the information service.
+     * same for the information service. The grouping is also recorded in the lookup maps below,
+     * so code can ask which service owns a characteristic instead of relying on this layout.
      */
     public final static UUID UUID_CAR_CONTROL_SERVICE = UUID.fromString("869CEF80-B058-11E4-AB27-00025B03E1F4");
     public final static UUID UUID_AUTHORIZE_PHONE = UUID.fromString("869CEF82-B058-11E4-AB27-00025B03E1F4");
@@ -68,6 +77,30 @@
     public final static UUID UUID_CARD_MONITORING = UUID.fromString("869CEFAA-B058-11E4-AB27-00025B03E1F4");
     public final static UUID UUID_GPS = UUID.fromString("869CEFA8-B058-11E4-AB27-00025B03E1F4");
     public final static UUID UUID_DEBUG = UUID.fromString("869CEFB0-B058-11E4-AB27-00025B03E1F4");
+
+    /**
+     * Owning service of every characteristic, and the data action of those that have one. Both are
+     * kept in declaration order and filled once, after all constants above are initialised.
+     */
+    private static final Map<UUID, UUID> SERVICE_BY_CHARACTERISTIC = new LinkedHashMap<>();
+    private static final Map<UUID, String> ACTION_BY_CHARACTERISTIC = new LinkedHashMap<>();
+
+    static {
+        SERVICE_BY_CHARACTERISTIC.put(UUID_AUTHORIZE_PHONE, UUID_CAR_CONTROL_SERVICE);
+        SERVICE_BY_CHARACTERISTIC.put(UUID_COMMAND_PHONE, UUID_CAR_CONTROL_SERVICE);
+        SERVICE_BY_CHARACTERISTIC.put(UUID_COMMAND_CHALLENGE, UUID_CAR_INFORMATION_SERVICE);
+        SERVICE_BY_CHARACTERISTIC.put(UUID_STATUS_1, UUID_CAR_INFORMATION_SERVICE);
+        SERVICE_BY_CHARACTERISTIC.put(UUID_DRIVING_INFORMATION, UUID_CAR_INFORMATION_SERVICE);
+        SERVICE_BY_CHARACTERISTIC.put(UUID_CARD_MONITORING, UUID_CAR_INFORMATION_SERVICE);
+        SERVICE_BY_CHARACTERISTIC.put(UUID_GPS, UUID_CAR_INFORMATION_SERVICE);
+        SERVICE_BY_CHARACTERISTIC.put(UUID_DEBUG, UUID_CAR_INFORMATION_SERVICE);
+
+        ACTION_BY_CHARACTERISTIC.put(UUID_STATUS_1, ACTION_STATUS_1_AVAILABLE);
+        ACTION_BY_CHARACTERISTIC.put(UUID_DRIVING_INFORMATION, ACTION_DRIVING_INFORMATION_AVAILABLE);
+        ACTION_BY_CHARACTERISTIC.put(UUID_CARD_MONITORING, ACTION_CARD_MONITORING_AVAILABLE);
+        ACTION_BY_CHARACTERISTIC.put(UUID_GPS, ACTION_GPS_AVAILABLE);
+        ACTION_BY_CHARACTERISTIC.put(UUID_DEBUG, ACTION_DEBUG_AVAILABLE);
+    }
 
     /**
      * Builds a new filter on each call with all twelve action constants above plus the adapter's
@@ -93,5 +126,34 @@
         return intentFilter;
     }
 
+    /**
+     * Returns the action that announces new data from the given characteristic, or null if the
+     * characteristic is unknown or has no data broadcast (authorize, command and challenge).
+     */
+    public static String getActionForCharacteristic(UUID characteristic) {
+        return ACTION_BY_CHARACTERISTIC.get(characteristic);
+    }
+
+    /**
+     * Returns the UUID of the service that owns the given characteristic, or null if unknown.
+     */
+    public static UUID getServiceForCharacteristic(UUID characteristic) {
+        return SERVICE_BY_CHARACTERISTIC.get(characteristic);
+    }
+
+    /**
+     * Returns the characteristics of the given service in declaration order, as an unmodifiable
+     * list; the list is empty for an unknown or null service.
+     */
+    public static List<UUID> getCharacteristicsOfService(UUID service) {
+        final List<UUID> characteristics = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : SERVICE_BY_CHARACTERISTIC.entrySet()) {
+            if (entry.getValue().equals(service)) {
+                characteristics.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(characteristics);
+    }
+
 
 }
